The exit-ad tests hand values from server and ad callbacks to the test thread in makeshift ways. The end-ad test keeps its result in a one-slot array, and the banner dialog test collects events in a plain ArrayList that it polls. Both give no safe handoff between threads and read awkwardly. The tests should use holders built for cross-thread handoff, with no change to what they check.

The end-ad test declares `AdCenter.Result[] ad = new AdCenter.Result[1]` only so the anonymous `LoadAdEndCallback` can write into something. A local captured by an inner class must be effectively final, and the one-element array is the old workaround for that. The test then polls `ad[0] != null` through `SignedIn.await` and passes `ad[0]` to the intent. The comment says `getAdEnd` answers asynchronously, so the write probably happens on another thread, either a Retrofit callback thread or the main looper. A plain array slot gives no happens-before edge between that write and the polling read, so the test depends on visibility it is never promised. The banner dialog test has the same weakness: `heard` is a plain `ArrayList` that `onAdFailedToLoad` appends to while the test thread polls `heard.size() == 1`.

For the single value I want `AtomicReference<AdCenter.Result>`. It says "one value handed over from a callback" directly, it is final so the anonymous class can capture it, and `set`/`get` have volatile semantics. The callback does `ad.set(result)`, the wait becomes `ad.get() != null`, and the extra is `ad.get()`. The static type stays `AdCenter.Result`, so `putExtra` resolves to the same overload it uses today. I prefer this to promoting the holder to a field, because each test should own its own state. A `CountDownLatch` would also work, but the test already waits through `SignedIn.await`, and a latch would add a second waiting style beside it.

For the event list I want `CopyOnWriteArrayList<String>`, still typed as `List<String>`. Its writes are visible to readers on other threads, and `size` and `get` never see a half-finished append. Writes are rare here: one failure and two clicks. The copy on each write costs nothing that matters, and a synchronized wrapper would make every iteration remember the lock. The later `heard.get(1)` and `heard.get(2)` checks keep their meaning and their order. The clicks run on the test thread and append in call order, so "cancel" still lands at index 1 and "exit" at index 2.

For example, when the server returns the e-1 end ad, the present code stores it at `ad[0]`, and the wait exits once that slot reads non-null. The new code stores it with `ad.set`, and the wait exits once `ad.get()` is non-null. It is the same object, and the intent carries the same extra. For the dialog, a failed load followed by the two clicks leaves `heard` holding the failure entry, "cancel" and "exit" in both versions. Only the guarantee that the polling thread sees those entries is new.

The imports follow the usage. `java.util.ArrayList` is no longer used, and its import goes, while `java.util.List` stays for the declared type. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference` are added. No assertion changes and none gets looser. The server log counts, URLs and expected strings stay as they are.

@@ -35,9 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /** The exit ads: the back-press ad screens with the ad center's end ad and its logs, and the exit banner dialog. */
@@ -67,11 +68,13 @@
 		// The user code that the click link carries; K7Q2 shows up as userCode in the expected
 		// URL.
 		SP.getInstance().put("CODE", "K7Q2", false);
-		AdCenter.Result[] ad = new AdCenter.Result[1];
+		// The callback may run on another thread, so the ad is handed over through an
+		// AtomicReference, which makes the write visible to the waiting test thread.
+		AtomicReference<AdCenter.Result> ad = new AtomicReference<>();
 		AdCenterRepo.getInstance().getAdEnd(new AdCenterSource.LoadAdEndCallback() {
 			@Override
 			public void onAdEndLoaded(AdCenter.Result result) {
-				ad[0] = result;
+				ad.set(result);
 			}
 
 			@Override
@@ -80,10 +83,10 @@
 		});
 		// getAdEnd answers asynchronously, so the test waits for the callback before building the
 		// screen.
-		SignedIn.await(() -> ad[0] != null);
+		SignedIn.await(() -> ad.get() != null);
 		int views = logged("e-1", "view");
 		Intent show = new Intent(RuntimeEnvironment.getApplication(), MainBackPressAdActivity.class)
-				.putExtra(MainBackPressAdPresenter.AD_CENTER_INTENT_KEY, ad[0]);
+				.putExtra(MainBackPressAdPresenter.AD_CENTER_INTENT_KEY, ad.get());
 		Activity screen = Robolectric.buildActivity(MainBackPressAdActivity.class, show).setup().get();
 		// Showing the screen logs exactly one view.
 		SignedIn.await(() -> logged("e-1", "view") == views + 1);
@@ -131,7 +134,9 @@
 		// A plain Activity serves as the dialog's host.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		EndBannerDialog dialog = new EndBannerDialog(host);
-		List<String> heard = new ArrayList<>();
+		// The ad listener may append from another thread while the test polls, so the events go
+		// into a list that is safe to read during writes.
+		List<String> heard = new CopyOnWriteArrayList<>();
 		dialog.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
